The save tests only ever restore slot 1, written once through the menu. Nothing checks that the two slots hold separate games, or that loading reads the slot it is given and not whichever was written last. Nothing checks that a second save to an occupied slot replaces the first, either. A bug that mixes up slots or leaves old records in place would lose a player's progress and pass every test today. The suite should cover both cases: two slots saved with different states load back separately, and a repeated save to one slot loads back as the later state.

The first test saves through the menu action into slot 1 and then restores that slot by hand. It builds a TitleScreen, runs initGameData reflectively, builds a RecordManager, and hands setSlot one opened store. It opens a second store for the four private loads with record ids 8 to 11, closes it, reads gameData through reflection, and builds a fresh InputHandler from that data. The whole restore sequence is written inline in that one test, and slot 1 is hard-coded in both openStore calls.

So every load the suite makes is of a single slot with a single save in it. Two failures pass this unnoticed. One is a save or load that ignores its slot argument, for example by always writing into or reading from one store. With only one slot ever written, such code still restores the right values. The other is a second save to a slot that leaves the first save's records where the loads read them. The only repeat-write check, in aNewGameSlotIsNoSaveAndNeverReplacesOne, looks at checkSlot flags and never loads anything back. Both failures lose a player's game, and both belong to this class's job of proving that a save loads back as it was.

To test them I need the restore sequence more than once, with a slot number. Copying the dozen lines into each new test would spread the reflective details (the load method names, the 8 plus i record ids, the gameData field) across three places. I'll move the sequence into a helper, load(title, manager, slot). It performs the setSlot and openStore calls on the given slot, runs the four loads, closes the store, keeps the reflected gameData in a new field, loadedData, and returns the InputHandler built over the same 176x200 graphics, 8x8 sprite and int[200] as now. A shorter load(slot) builds its own TitleScreen, runs initGameData and builds a RecordManager over that title before delegating. The new tests need nothing more.

The first test keeps its own TitleScreen and manager. It asserts checkSlot(true, 1) and checkSlot(false, 0) between building the manager and loading, and I don't want those checks to move or weaken. It calls the three-argument helper with slot 1 and then binds its local data to loadedData. Every assertion after that reads exactly as before, so that test checks no less than it does today. The comments that described setSlot, the second store and the record ids move onto the helper, and the comment about initGameData and the field below is adjusted so it stays true.

I could have given the helper a DebugFlags return and left the handler to the caller. But the tests want both the handler (player position, level) and the data (switches, variables), and the original test already reads both. A field set by the helper follows the pattern the class already uses for game, which newGame keeps for cleared and the assertions. I name it loadedData rather than data so the first test's local variable does not shadow it in a confusing way.

The first new test saves two different states. It starts on map 1 and places the player at 2,3 with switch 3 on, variable 5 at 11 and money at 100, then calls game.saveGame(0). It moves to 4,5, turns switch 3 off and switch 4 on, sets variable 5 to 22 and money to 200, then calls game.saveGame(1). Both slots must pass checkSlot(true, …). Loading slot 0 must give 2,3, switch 3 on, switch 4 off, variable 11 and money 100. Loading slot 1 afterwards must give 4,5, switch 3 off, switch 4 on, variable 22 and money 200.

Take a save that ignores its slot and always writes one store. The slot 0 load then reports 4,5 and 22 where 2,3 and 11 are expected. Take a load that ignores its slot instead. The slot 1 load then reports 2,3, 11 and switch 3 on. Today neither failure trips any test.

Loading slot 1 right after slot 0 also matters. The test reads switch 3 as off after the second load, so a load that only ever turns switches on and keeps leftovers from the previous load would fail there. The first test's switch 4 check guards the same thing within a single load.

The money check depends on the loads restoring RPGMIDlet.instance.inventory. The first test already asserts 345 after its load, but 345 was also the live value, so that assertion cannot tell a restore from a value that was never touched. Between the two saves here the live money is 200. The slot 0 load must bring it back to 100, so this is the first check that actually proves money is restored. For the second load, the live value is 100 after the slot 0 load, so that one also proves the load brings back 200.

The second new test covers overwriting. It starts a new game, places the player at 2,3 with variable 5 at 11 and saves to slot 0. It then moves to 4,5 with variable 5 at 22 and saves to slot 0 again. The load must read 4,5 and 22. If the second save appended records instead of replacing them, the fixed ids 8 to 11 would probably still point at the first save, and the load would read 2,3 and 11. The helper reads those fixed ids, so the test pins down that a repeat save keeps the same layout. The same test asserts that slot 1 still fails checkSlot(false, 1). Writing slot 0 twice must not spill into the other slot, and aNewGameSlotIsNoSaveAndNeverReplacesOne already shows that a fresh game leaves slot 0 failing that check.

Some assumptions still need checking. saveGame probably writes the same record layout into slot 0 or slot 1 as the menu action does into slot 1. The existing test accepts saveGame(0) as a real save through checkSlot(true, 0), which suggests it does, but only the load makes sure. Slot 0's store probably uses the same record ids 8 to 11 as slot 1's. If not, the helper's fixed ids would fail on slot 0, and that failure would itself show the two slots disagree on layout. clearStores deletes both slot stores before each test, so neither new test sees a save left over from another.

setSlot is given an opened store that the helper never closes, exactly as the first test does now. I keep that behaviour rather than inventing a close the menu may not perform, since closing it could hide a real mismatch in how the title screen handles the store.

Finally, the class comment lists what the class checks. I extend it to name the two-slot separation and the later save replacing the earlier one, so it describes the new tests. The rest of the file is untouched. The global carry-over test and the chapter-clear test use neither slot loading nor the new field.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game saved through the menu loads back with its position, switches, variables,
  * object and map flags, money, inventory and party intact, and that a new-game slot write neither
- * counts as a save nor replaces one. It also checks that global switches and variables carry into
+ * counts as a save nor replaces one. The two slots must hold separate games that each load back
+ * as saved, and a later save to a slot must replace the earlier one. It also checks that global
+ * switches and variables carry into
  * a later game, and how the chapter-clear record is written and read by condition six. clearStores
  * deletes every store before each test, so each slot check starts empty. State is changed directly
  * or through action lists run by the shared event, and loading reaches TitleScreen's private load
@@ -33,6 +35,11 @@
      * Set by newGame; cleared reads its state after running a condition.
      */
     InputHandler game;
+    /**
+     * Set by load to the gameData that the loads filled, so the assertions can read the restored
+     * switches and variables.
+     */
+    DebugFlags loadedData;
     /**
      * One event runs every action list in this class; the other test classes build theirs with the
      * same arguments.
@@ -81,6 +88,36 @@
         }
         // Reached only when TitleScreen declares no method of that name.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Loads slot as TitleScreen does once initGameData has run: setSlot receives one opened store,
+     * and a second store is opened for the loads and closed once they are done. The gameData they
+     * fill is kept in loadedData, and a fresh handler is built from it over a 176x200 off-screen
+     * graphics, so every assertion reads restored state rather than the running game.
+     */
+    InputHandler load(TitleScreen title, RecordManager manager, int slot) throws Exception {
+        manager.setSlot(manager.openStore(slot));
+        RecordStore store = manager.openStore(slot);
+        String[] loads = {"loadPlayerRecord", "loadFlagsRecord", "loadStatsRecord", "loadMapFlagRecords"};
+        for (int i = 0; i < loads.length; i++) {
+            // Record ids 8 to 11 go to the four loads in order: player 8, flags 9, stats 10, map
+            // flags 11.
+            call(title, loads[i], new Object[] {store, new Integer(8 + i)});
+        }
+        RecordManager.closeStore(store);
+        Field field = TitleScreen.class.getDeclaredField("gameData");
+        field.setAccessible(true);
+        loadedData = (DebugFlags) field.get(title);
+        return new InputHandler(title, Image.createImage(176, 200).getGraphics(),
+                new Sprite(Image.createImage(8, 8)), new int[200], loadedData);
+    }
+
+    /* Loads slot through a fresh TitleScreen whose initGameData has run. */
+    InputHandler load(int slot) throws Exception {
+        TitleScreen title = new TitleScreen();
+        call(title, "initGameData", new Object[0]);
+        return load(title, new RecordManager(title, null), slot);
     }
 
     @Test
@@ -116,30 +153,14 @@
                 new int[] {Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.STAR}, 0, null);
 
         TitleScreen title = new TitleScreen();
-        // initGameData runs before the loads; the loads then fill the gameData object read back
-        // through the field below.
+        // initGameData runs before the loads; the loads then fill the gameData object that load
+        // keeps in loadedData.
         call(title, "initGameData", new Object[0]);
         RecordManager manager = new RecordManager(title, null);
         assertTrue(manager.checkSlot(true, 1));
         assertFalse(manager.checkSlot(false, 0));
-        // setSlot receives one opened store, and a second store is opened for the loads and closed
-        // once they are done.
-        manager.setSlot(manager.openStore(1));
-        RecordStore store = manager.openStore(1);
-        String[] loads = {"loadPlayerRecord", "loadFlagsRecord", "loadStatsRecord", "loadMapFlagRecords"};
-        for (int i = 0; i < loads.length; i++) {
-            // Record ids 8 to 11 go to the four loads in order: player 8, flags 9, stats 10, map
-            // flags 11.
-            call(title, loads[i], new Object[] {store, new Integer(8 + i)});
-        }
-        RecordManager.closeStore(store);
-        Field field = TitleScreen.class.getDeclaredField("gameData");
-        field.setAccessible(true);
-        DebugFlags data = (DebugFlags) field.get(title);
-        // A fresh handler built from the loaded data over a 176x200 off-screen graphics, so every
-        // assertion reads restored state rather than the running game.
-        InputHandler loaded = new InputHandler(title, Image.createImage(176, 200).getGraphics(),
-                new Sprite(Image.createImage(8, 8)), new int[200], data);
+        InputHandler loaded = load(title, manager, 1);
+        DebugFlags data = loadedData;
 
         assertEquals(1, loaded.level.id);
         assertEquals(6, loaded.player.gridX);
@@ -170,6 +191,46 @@
     }
 
     @Test
+    public void theTwoSlotsHoldSeparateGames() throws Throwable {
+        DebugFlags start = new DebugFlags();
+        start.mapId = 1;
+        newGame(start);
+        game.player.placeAt((byte) 2, (byte) 3);
+        game.state.switches[3] = true;
+        game.state.variables[5] = 11;
+        RPGMIDlet.instance.inventory.money = 100;
+        game.saveGame(0);
+        // A different state goes into slot 1, so a save or load that ignores its slot shows up
+        // as the other slot's values.
+        game.player.placeAt((byte) 4, (byte) 5);
+        game.state.switches[3] = false;
+        game.state.switches[4] = true;
+        game.state.variables[5] = 22;
+        RPGMIDlet.instance.inventory.money = 200;
+        game.saveGame(1);
+        assertTrue(game.recordManager.checkSlot(true, 0));
+        assertTrue(game.recordManager.checkSlot(true, 1));
+
+        // The live money is 200 here, so reading 100 proves the load restored it.
+        InputHandler first = load(0);
+        assertEquals(2, first.player.gridX);
+        assertEquals(3, first.player.gridY);
+        assertTrue(loadedData.switches[3]);
+        assertFalse(loadedData.switches[4]);
+        assertEquals(11, loadedData.variables[5]);
+        assertEquals(100, RPGMIDlet.instance.inventory.money);
+
+        // Loaded right after slot 0, so switch 3 staying off shows nothing of slot 0 is left.
+        InputHandler second = load(1);
+        assertEquals(4, second.player.gridX);
+        assertEquals(5, second.player.gridY);
+        assertFalse(loadedData.switches[3]);
+        assertTrue(loadedData.switches[4]);
+        assertEquals(22, loadedData.variables[5]);
+        assertEquals(200, RPGMIDlet.instance.inventory.money);
+    }
+
+    @Test
     public void aNewGameSlotIsNoSaveAndNeverReplacesOne() {
         newGame(new DebugFlags());
         RecordManager manager = game.recordManager;
@@ -190,6 +251,25 @@
     }
 
     @Test
+    public void aLaterSaveToASlotReplacesTheEarlierOne() throws Throwable {
+        newGame(new DebugFlags());
+        game.player.placeAt((byte) 2, (byte) 3);
+        game.state.variables[5] = 11;
+        game.saveGame(0);
+        game.player.placeAt((byte) 4, (byte) 5);
+        game.state.variables[5] = 22;
+        game.saveGame(0);
+        // Saving slot 0 twice must not spill into slot 1.
+        assertFalse(game.recordManager.checkSlot(false, 1));
+        // The loads read record ids 8 to 11, so a save that appended instead of replacing would
+        // still load 2, 3 and 11 here.
+        InputHandler loaded = load(0);
+        assertEquals(4, loaded.player.gridX);
+        assertEquals(5, loaded.player.gridY);
+        assertEquals(22, loadedData.variables[5]);
+    }
+
+    @Test
     public void globalSwitchesAndVariablesCarryOverToALaterGame() {
         newGame(new DebugFlags());
         // Action 6 sets local switch 2, then global switch 5 (-1 skips a side). Action 7 sets
